After the issue detail screen is recreated, for example on rotation, the activity no longer holds its detail fragment. Leaving via Back or the Up button then skips clearing the web view. The web view should be cleared on exit whether or not the screen was recreated.

The activity keeps its `IssueDetailFragment` in the `fragment` field, and both exit paths rely on that field. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call `fragment.clearWebView()` only when the field is non-null. The field is set only inside the `savedInstanceState == null` branch of `onCreate`. On recreation the activity is a fresh instance and the field starts as null. The fragment manager re-adds the saved fragment on its own, but nothing points the field at it. The existing comment says this outright: clearWebView is skipped on exit after recreation.

Take a rotation on the detail screen and then a Back press. Today `fragment` is null in the new instance, so the null check fails, `clearWebView` never runs, and the page is left as it was. With the fix, `onCreate` looks up the restored fragment in `R.id.issue_detail_container`, the field points to it, and Back clears the web view as it does before any rotation. On first creation nothing changes: the fragment is built, given the "issue" argument and added as before.

I recover the reference through `getSupportFragmentManager().findFragmentById` with the container id the fragment is added to. `FragmentActivity` restores its fragments during `super.onCreate`, so the lookup succeeds by the time the else branch runs. I considered re-creating the fragment on every `onCreate`, but that would add a second copy on top of the restored one. Looking the fragment up again inside each exit path would also work, but it would duplicate the lookup in two places. Setting the field once keeps both exit paths as they are.

The lookup returns the support `Fragment` type, so I import `android.support.v4.app.Fragment`. I guard the cast with `instanceof`, so an empty or unexpected container leaves the field null, which is today's behaviour. The stale comment about the skipped clearWebView goes away, because the fix makes it false. A test should rotate or recreate the activity, then press Back, and check that the fragment's web view was cleared. It should also check that only one fragment sits in the container.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
@@ -49,7 +50,6 @@
 			// using a fragment transaction.
 			Bundle arguments = new Bundle();
 			arguments.putSerializable("issue", getIntent().getSerializableExtra("issue"));
-			// After recreation this field stays null, so clearWebView is skipped on exit.
 			if (fragment == null) {
 				fragment = new IssueDetailFragment();
 			}
@@ -57,6 +57,14 @@
 			getSupportFragmentManager().beginTransaction()
 			.add(R.id.issue_detail_container, fragment)
 			.commit();
+		} else {
+			// The fragment manager re-adds the restored fragment; keep a
+			// reference to it so clearWebView still runs on exit.
+			Fragment restored = getSupportFragmentManager()
+					.findFragmentById(R.id.issue_detail_container);
+			if (restored instanceof IssueDetailFragment) {
+				fragment = (IssueDetailFragment) restored;
+			}
 		}
 	}
 
